Wearing the full water armour set gives nothing beyond what the individual pieces give. Every piece grants its own effect no matter what else is worn, so a player gains nothing by completing the set. We want a full-set bonus: when the helmet, chestplate, leggings and boots of the water set are all worn in their proper slots, the player should also get damage resistance. The bonus should be granted only once per tick, not once for every worn piece. It should fade shortly after any piece comes off. Partial sets must behave exactly as they do today.

Today onArmorTick looks at the four armour slots one at a time through func_82169_q. If slot 3 holds hwater, the player gets water breathing with duration 500 and amplifier 2. If slot 0 holds bwater, fall distance is zeroed and the jump factor is set to 0.1F. Slot 1 with lwater gives speed at amplifier 4, and slot 2 with cwater gives haste at amplifier 4, both with duration 0. None of these checks looks at the other slots. Nothing in the method rewards wearing the whole set, so a player in all four pieces simply gets the union of the four single-piece effects.

The method runs for every worn water piece, because Minecraft calls onArmorTick per armour stack. The block comment at the top already notes that every worn piece repeats the same checks each tick. For the existing effects that is harmless, since re-adding an effect or re-writing a field has the same result. A new bonus would inherit the same multiplication if I simply added another slot check. With four pieces worn, it would be added four times per tick.

So the bonus needs two things: a way to tell that all four slots hold their matching piece, and a single place that applies it. For the check, I want a small helper that reads one slot and compares its item by identity with a given piece. The existing checks already compare with ==, and they already treat a null stack as "not wearing it". A second helper then combines the four slot pairings the method already uses: 3 with hwater, 2 with cwater, 1 with lwater and 0 with bwater. Keeping the pairings identical to the existing checks matters. The bonus should never fire for a combination that would not also trigger each individual piece's effect. The helper takes an Item parameter, so it needs the net.minecraft.item.Item import. tntland.hwater and its siblings are probably declared as Item or as this class, and both pass to that parameter.

For the single application point, I could keep a flag on the item instance. But one waterarmor instance exists per piece, and per-instance state would be shared across all players wearing that piece, so it is a poor fit. The stack parameter already says which piece is being ticked. Applying the bonus only when stack.func_77973_b() is tntland.hwater ties it to the helmet's tick. When the full set is worn, the helmet is necessarily in slot 3, so that tick always happens, and exactly once per tick. I choose the helmet arbitrarily, but it is also the slot the method checks first.

For the effect itself, I use resistance, Potion.field_76429_m, in the same way the method already builds effects from Potion fields and field_76415_H. The amplifier stays modest at 1. Resistance scales strongly with its amplifier, and high values would make the wearer close to invulnerable, so a small number is the safe choice. For the duration, I deliberately do not copy the 0 used by speed and haste. The comment there explains that those effects last only because they are re-added every tick. For resistance, a gap between expiry and the next re-add could let a hit land unprotected. A duration of 20 ticks covers that gap and lets the bonus fade soon after the set is broken, instead of vanishing instantly. I store both values as private fields next to flySpeed, in the same style as that field, so they are easy to tune.

Take a player wearing all four water pieces. Today they get water breathing (500, 2), speed (0, 4), haste (0, 4), fall distance 0 and jump factor 0.1F, each re-applied once per worn piece. After the change, they get all of that unchanged. When the helmet's stack ticks, both helpers return true, so resistance with duration 20 and amplifier 1 is added once. The chest, leggings and boot ticks skip the bonus because their stack's item is not hwater.

Now take a player wearing hwater, cwater and lwater but leather boots. Today they get water breathing, speed and haste, with no fall reset. After the change the result is the same. The helmet tick reaches the full-set check, but slot 0 does not hold bwater, so the helper returns false and no resistance is added. The same holds if a water piece sits in the wrong slot, because the helper compares the exact slot-to-piece pairing.

Only the end of onArmorTick gains the bonus block, placed after the four existing checks so their order and results do not move. The header comment describes what onArmorTick does, so it needs a sentence about the set bonus and how often it is granted. Nothing else in the file changes. getArmorTexture, func_94581_a, the armour material in tntland and the names the armour test iterates over are untouched. The constructor signature stays as it is.

A test should equip all four pieces in slots 3, 2, 1 and 0, tick the helmet stack, and assert that the player has resistance at amplifier 1. It should then tick the boots stack alone on a fresh player and assert that no resistance appears. A second case should remove one piece, or swap lwater and cwater between slots 1 and 2, and confirm that no resistance is granted. A third case should confirm the single-piece effects still appear exactly as before.

@@ -3,13 +3,15 @@
  * against. getArmorTexture chooses the model layer from the stack's item, and func_94581_a chooses
  * the icon from which static this instance is. onArmorTick checks each of the four slots from
  * func_82169_q on its own, so any one piece grants its effect, and every worn piece runs the same
- * checks again each tick.
+ * checks again each tick. Wearing all four pieces in their slots also grants a resistance set
+ * bonus, which is applied only from the helmet's tick so it is added once per tick.
  */
 package com.albenor.tntland;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -55,12 +57,36 @@
 		if (this == tntland.bwater) this.field_77791_bV = reg.func_94245_a("tntland:bwater");
 	}
 
+	// True when every armour slot holds its matching water piece, using the same slot for each
+	// piece that onArmorTick checks: helmet in 3, chest in 2, leggings in 1 and boots in 0.
+	private boolean isWearingFullSet(EntityPlayer entityPlayer)
+	{
+		return isWearingPiece(entityPlayer, 3, tntland.hwater) &&
+				isWearingPiece(entityPlayer, 2, tntland.cwater) &&
+				isWearingPiece(entityPlayer, 1, tntland.lwater) &&
+				isWearingPiece(entityPlayer, 0, tntland.bwater);
+	}
+
+	// An empty slot, or a slot holding any other item, does not count as wearing the piece.
+	private boolean isWearingPiece(EntityPlayer entityPlayer, int slot, Item piece)
+	{
+		ItemStack armor = entityPlayer.func_82169_q(slot);
+		return armor != null && armor.func_77973_b() == piece;
+	}
+
 	
 	public boolean isFlying;
 	
 	public boolean allowFlying;
 	
 	private float flySpeed = 0.05F;
+	
+	// Full-set resistance bonus. The duration is kept short but above 0 so the bonus has no gap
+	// between ticks and fades soon after a piece is taken off; the amplifier stays low because
+	// resistance grows quickly with it.
+	private int fullSetDuration = 20;
+	
+	private int fullSetAmplifier = 1;
 	
 	NBTTagCompound nbttagcompound1 = new NBTTagCompound();
  
@@ -103,6 +129,13 @@
 					entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 0,4));
 				}
 			}
+		
+		// With all four water pieces worn, the set adds resistance on top of the single-piece
+		// effects. Only the helmet's tick applies it, so the bonus is added once per tick rather
+		// than once for every worn piece.
+		if (stack.func_77973_b() == tntland.hwater && isWearingFullSet(entityPlayer)) {
+			entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, fullSetDuration, fullSetAmplifier));
+		}
 		 
 	}
 }
